The resolver tests only ever run the process as cell1/node1/server1, so they cannot tell scope matching that follows the process's real placement from matching that just favours those fixed names. Nothing checks that a server of the same name on another node is a different process. Nothing checks what a server with no entries of its own falls back to, or what a process in another cell sees. The tests should cover these placements, and show that the variable map file still wins whatever the placement is.

The test class installs a config service in setUpServer and places the process with an admin service built as cell1, node1, server1. Every test then constructs a fresh WasVariableResolver and checks lookups against that one placement. bestScopeMatchWins shows that the server1 entry for LOG_ROOT beats the node and cell entries and that the server2 entry is ignored. It also shows that the node1 entry for APP_ROOT beats node2 and the cell, and that ELSEWHERE, which exists only for cell2, is invisible.

The weakness is that all of these checks run from one position. A resolver that matched entries only by server name, ignoring the node, would pass every current assertion. No entry in the fixture names server1 on any node other than node1, so the test cannot catch it. The same goes for a resolver that hardcoded or cached the first placement it saw. The tests never move the process, so they cannot show that the lookup follows the admin service's cell, node and server.

The wanted outcome is that the scope rules are pinned down from several placements, not only from the default one. I want to keep every existing assertion exactly as it is. I add a fixture entry and new test methods, and I adjust comments that become incomplete.

The fixture gets one more LOG_ROOT entry, "/node2-server1/logs", scoped to cell1, node2, server1. This is the entry that separates "same server name" from "same process". With it in place, bestScopeMatchWins still expects "/server/logs" for the default process, which now also shows that the node2 server1 entry is ignored. Under a resolver that matched by server name only, that lookup would become ambiguous between "/server/logs" and "/node2-server1/logs", so the existing assertion gets sharper without being changed. The comment above the LOG_ROOT entries says "two server scopes" and has to say three. The comment in bestScopeMatchWins about server2 has to name the node2 server1 value as well.

To move the process I add a small private helper, placeProcessAt, that installs a new AdminService with the given cell, node and server. It uses the same "ManagedProcess" type the setup already passes. setUpServer calls this helper too, so there is one way of placing the process. tearDownServer already clears the admin service, so a test that re-places the process leaves nothing behind. I avoid another approach the file might suggest, which is to build a second config service per test. The point is to vary the process, not the data, and one shared fixture makes the expected values easy to compare across tests.

The first new test places the process at cell1, node2, server1. LOG_ROOT must then give "/node2-server1/logs". Today's fixture has no such entry, and from this placement the old setup would fall back to the cell value "/cell/logs". With the new entry, a correct resolver returns the node2 server value. APP_ROOT must give "/other-node/apps", because that is node2's entry and node1's "/node/apps" no longer applies. ROOT stays "/opt" from cell scope, and getCellName still gives "cell1".

The second new test covers fallback. At cell1, node1, server3 no entry names server3, so LOG_ROOT should come from node1, "/node/logs", and no server entry may leak in. APP_ROOT stays "/node/apps". Then the test re-places the process at cell1, node3, server3 and builds a new resolver. No node entry matches node3, so LOG_ROOT gives "/cell/logs" and APP_ROOT gives "/cell/apps". This covers the bottom of the scope ladder, which the current tests never reach for a variable that also has node and server entries.

The third new test places the process in cell2 with node1 and server1. Those node and server names deliberately match entries that are scoped to cell1. ELSEWHERE must now resolve to "v", where today's setup only checks that it is null. ROOT, LOG_ROOT and APP_ROOT must all be null, because everything else is defined for cell1. getCellName must report "cell2", which shows that the cell name also follows the admin service.

The variable map file has its own new test. The existing variableMapFileComesFirst only overrides ROOT, a cell-scoped variable, so it never shows the file beating a server-scoped entry. The new test writes LOG_ROOT=/file/logs, places the process at cell1, node2, server1, and expects "/file/logs". That beats the "/node2-server1/logs" entry that applies to this process. APP_ROOT, which the file leaves out, must still follow the process's scope and give "/other-node/apps". This matches the class comment's statement that the file takes precedence over the config service.

There is an ordering detail. In each new test I call placeProcessAt before constructing the resolver. The resolver probably reads the placement either when it is built or on each lookup. Placing first is correct in both cases, and so is building a fresh resolver after re-placing in the fallback test. I do not assert anything about re-placing the process under an existing resolver, because that would pin a caching choice the task does not ask about.

I leave withoutAWorkingServerNothingResolves unchanged. What happens with no admin service at all is not something the current tests or comments commit to, and guessing it would add a check with no basis in the shown behaviour. The header comment gets one more sentence. It says that some tests replace the admin service before building their resolver, so that readers know placement varies between tests and is not fixed at cell1, node1, server1.

@@ -4,7 +4,9 @@
  * scope is installed. An admin service placing the process at cell1, node1, server1 is installed
  * with it. After each test both are removed together with the was.variable.map property, so each
  * test builds its own resolver against a fresh setup. A properties file named by was.variable.map
- * takes precedence over the config service.
+ * takes precedence over the config service. Some tests replace the admin service before building
+ * their resolver, to check that the scope rules follow the process's own cell, node and server
+ * rather than fixed names.
  */
 package com.ibm.tscc.rtss.common.util;
 
@@ -34,12 +36,15 @@
     @BeforeEach
     void setUpServer() throws Exception {
         ConfigService config = new ConfigService();
-        // LOG_ROOT exists at cell scope, node scope and two server scopes, added in mixed order,
+        // LOG_ROOT exists at cell scope, node scope and three server scopes, added in mixed order,
         // so the result cannot come from insertion order.
         config.addVariable("LOG_ROOT", "/cell/logs", "cell1", null, null);
         config.addVariable("LOG_ROOT", "/other-server/logs", "cell1", "node1", "server2");
         config.addVariable("LOG_ROOT", "/node/logs", "cell1", "node1", null);
         config.addVariable("LOG_ROOT", "/server/logs", "cell1", "node1", "server1");
+        // server1 also exists on node2; that entry belongs to a different process than
+        // cell1/node1/server1 and must not be confused with it.
+        config.addVariable("LOG_ROOT", "/node2-server1/logs", "cell1", "node2", "server1");
         // APP_ROOT has no server entry; the node1 value must beat both the cell value and the
         // value for node2.
         config.addVariable("APP_ROOT", "/other-node/apps", "cell1", "node2", null);
@@ -59,7 +64,7 @@
         // This variable is defined only for cell2, so a process in cell1 cannot see it.
         config.addVariable("ELSEWHERE", "v", "cell2", null, null);
         ConfigServiceFactory.setConfigService(config);
-        AdminServiceFactory.setAdminService(new AdminService("cell1", "node1", "server1", "ManagedProcess"));
+        placeProcessAt("cell1", "node1", "server1");
     }
 
     @AfterEach
@@ -69,11 +74,15 @@
         System.clearProperty("was.variable.map");
     }
 
+    private static void placeProcessAt(String cell, String node, String server) {
+        AdminServiceFactory.setAdminService(new AdminService(cell, node, server, "ManagedProcess"));
+    }
+
     @Test
     void bestScopeMatchWins() throws Exception {
         WasVariableResolver resolver = new WasVariableResolver();
-        // Server scope beats node and cell scope, and the value for server2 belongs to another
-        // process and is ignored.
+        // Server scope beats node and cell scope, and the values for server2 and for server1 on
+        // node2 belong to other processes and are ignored.
         assertEquals("/server/logs", resolver.getVariableValue("LOG_ROOT"));
         // Without a server entry, the entry for the process's own node beats the cell entry.
         assertEquals("/node/apps", resolver.getVariableValue("APP_ROOT"));
@@ -81,6 +90,46 @@
         assertNull(resolver.getVariableValue("ELSEWHERE"));
         assertNull(resolver.getVariableValue("UNKNOWN"));
         assertEquals("cell1", resolver.getCellName());
+    }
+
+    @Test
+    void scopeFollowsTheProcessNode() throws Exception {
+        // A server of the same name on another node is a different process with its own entry.
+        placeProcessAt("cell1", "node2", "server1");
+        WasVariableResolver resolver = new WasVariableResolver();
+        assertEquals("/node2-server1/logs", resolver.getVariableValue("LOG_ROOT"));
+        // APP_ROOT now resolves to the node2 entry, and node1's entry is ignored.
+        assertEquals("/other-node/apps", resolver.getVariableValue("APP_ROOT"));
+        assertEquals("/opt", resolver.getVariableValue("ROOT"));
+        assertEquals("cell1", resolver.getCellName());
+    }
+
+    @Test
+    void serverWithoutOwnEntriesFallsBackToNodeAndCell() throws Exception {
+        placeProcessAt("cell1", "node1", "server3");
+        WasVariableResolver resolver = new WasVariableResolver();
+        // No entry names server3, so node1's value is used and the server entries are ignored.
+        assertEquals("/node/logs", resolver.getVariableValue("LOG_ROOT"));
+        assertEquals("/node/apps", resolver.getVariableValue("APP_ROOT"));
+
+        placeProcessAt("cell1", "node3", "server3");
+        resolver = new WasVariableResolver();
+        // Neither node entry applies to node3, so only the cell values remain.
+        assertEquals("/cell/logs", resolver.getVariableValue("LOG_ROOT"));
+        assertEquals("/cell/apps", resolver.getVariableValue("APP_ROOT"));
+    }
+
+    @Test
+    void processInAnotherCellSeesOnlyThatCell() throws Exception {
+        placeProcessAt("cell2", "node1", "server1");
+        WasVariableResolver resolver = new WasVariableResolver();
+        assertEquals("v", resolver.getVariableValue("ELSEWHERE"));
+        // Every other variable is defined for cell1 only, even the ones whose node and server
+        // names match this process.
+        assertNull(resolver.getVariableValue("ROOT"));
+        assertNull(resolver.getVariableValue("LOG_ROOT"));
+        assertNull(resolver.getVariableValue("APP_ROOT"));
+        assertEquals("cell2", resolver.getCellName());
     }
 
     @Test
@@ -116,6 +165,19 @@
     }
 
     @Test
+    void variableMapFileOverridesEveryScope(@TempDir Path dir) throws Exception {
+        Path map = dir.resolve("vars.properties");
+        Files.write(map, Arrays.asList("LOG_ROOT=/file/logs"));
+        System.setProperty("was.variable.map", map.toString());
+        placeProcessAt("cell1", "node2", "server1");
+        WasVariableResolver resolver = new WasVariableResolver();
+        // The file beats even the server entry for this process.
+        assertEquals("/file/logs", resolver.getVariableValue("LOG_ROOT"));
+        // Names the file leaves out still follow the process's scope.
+        assertEquals("/other-node/apps", resolver.getVariableValue("APP_ROOT"));
+    }
+
+    @Test
     void withoutAWorkingServerNothingResolves() throws Exception {
         // With no config service, lookups return null instead of throwing.
         ConfigServiceFactory.setConfigService(null);
